InfoIconButton always draws its info icon in whatever colour the icon component picks by default. A screen that puts the button on a coloured header, or wants it to match an accent, cannot say so, because the button offers a click handler and a modifier but no colour. Let callers of InfoIconButton optionally give a tint for the icon. The tint must survive recomposition, and a change of tint alone must redraw the icon. Existing calls that give no tint must keep compiling and look and behave exactly as they do today.

InfoIconButton ends in a call to BaseKt.MediktorIcon_ww6aTOc, and the fourth argument of that call is fixed: it is 0L, and the trailing 8 tells the callee that this argument was omitted. So the callee always falls back to its own default. The fourth argument is probably a packed Compose colour for the icon, which is worth confirming against the declaration in BaseKt. The need is therefore already half met: the icon has a place for the value, and InfoIconButton just never lets anyone fill it.

The signature has to stay usable as it is. Composables.kt calls it with exactly six arguments, and InfoIconButtonRestart comes back in through restartAfterEarlyReturn and restartAfterContent, whose signatures carry no colour. Inserting a long into the existing parameter list would break these. I add an overload with tint after modifier, and the six-argument form becomes a one-line forward that passes 0L and sets bit 8 in i2. That bit follows the 1, 2 and 4 already used for the first three parameters, so the omission scheme simply grows by one.

I consider treating 0L as "no tint" and doing without the extra bit. That is tempting because the present call already passes 0L, but it only works today because the 8 makes the callee ignore it. If the argument is a packed colour, 0L is probably a legitimate one, fully transparent, and a caller who passes it should get it. Keeping omission in i2 leaves the value free to be anything.

The tint then needs its own slot in the changed flags. The slots sit at 6, 48 and 384, so the next one is 3072. It follows the same rule as the others: settled when omitted, otherwise asked of the composer only when the caller left the slot at zero, giving 2048 for changed and 1024 for unchanged. Without this a new tint with everything else the same would be swallowed by the skip test, which is the easiest bug to introduce here.

The skip test has to widen with it. Today it masks with 147 and compares with 146, which covers bit 0 and three slots. With the fourth slot the mask becomes 1171 and the expected value 1170, each 1024 more. Take a call with i and i2 both 0, where the switch, handler and modifier all read unchanged and the composer is skipping. The present flags come to 146 and the body is skipped. Under the new lines a tinted call whose tint is also unchanged reaches 1170 and is skipped too, while a changed tint gives 2194, which masks to 146, misses 1170, and so the icon is called again.

For that changed tint, the flags handed to the icon are 2 for the handler, 128 for the modifier and 2048 for the tint, 2178 in all, with 0 as the omission mask. The tint slot needs no shift, because tint is fourth in both parameter lists, just as the modifier is third in both. The omission mask can be i7 itself, since i2 & 8 is either 8 or 0.

An untinted call deserves the same arithmetic. Suppose only the handler changed: the present flags are 162, the icon receives 132, and the last two arguments that matter are 0L and 8. Under the new lines the omitted tint raises the internal flags to 3234, which still fails the skip test. If I blindly forwarded the 3072, the icon would be told that an argument it fills in itself is settled, which it is not told today. So I forward the tint slot only when a tint was given, and the icon still gets 132, 0L and 8.

Recomposition is the other half. Both exits register an InfoIconButtonRestart, and its constructor takes the switch, the handler, the modifier, the two flag ints and a number choosing the path. It has no room for a colour, so a restarted tinted button would come back untinted. Changing that class reaches outside this file for something a Java lambda can do here. Since companion is reassigned in the body, a lambda cannot capture it directly, and a small registerRestart method with its own parameters solves that for both exits.

In registerRestart, an omitted tint keeps using InfoIconButtonRestart with the same path number, 1 or 2. The i2 it stores now also carries the 8, which is harmless, because the six-argument form sets that bit again on re-entry. A given tint goes through a lambda into InfoIconButton$lambda$5, which re-enters the new overload with the tint and with updateChangedFlags(i | 1), the same convention as the existing helper above it. I assume ScopeUpdateScope.updateScope takes the usual Function2, which a lambda satisfies.

The hidden case needs the tint as well. When z is false nothing is drawn, but the restart block is still registered, and it should re-enter with the arguments it was given rather than quietly falling back to the untinted form. Routing both exits through the same method gives that without a separate rule. The comments that count three parameters, explain 147 and 146, or call the trailing 8 fixed also stop being true, so they change along with the code.

Tests should pin four things. A tinted button passes its tint to the icon with an omission mask of 0, including when the tint is 0L. Changing only the tint on a skipping composer calls the icon again, while repeating it skips. A restart of the button's own scope keeps the tint, both visible and hidden. And the six-argument call still hands the icon 0L, the mask 8, and the same changed flags as now, 132 in the handler-only case above.

@@ -1,9 +1,10 @@
 /*
  * Draws an info icon only when z is true, passing function0 and the filled Info icon to
  * BaseKt.MediktorIcon_ww6aTOc, and on every path registers a restart block so Compose can re-run
- * the call. The changed-flag int i is widened with what the composer sees for each of the three
- * parameters, and i2 marks omitted arguments. The restart helpers at the bottom re-enter
- * InfoIconButton with bit 0 of the original flags set.
+ * the call. A caller may also give the icon a tint; without one the icon keeps its own default.
+ * The changed-flag int i is widened with what the composer sees for each of the four parameters,
+ * and i2 marks omitted arguments. The restart helpers at the bottom re-enter InfoIconButton with
+ * bit 0 of the original flags set.
  */
 package com.zenrolia.mediktor.ui.common.composables;
 
@@ -22,14 +23,19 @@
 
 public abstract class ButtonsKt {
     public static final void InfoIconButton(final boolean z, final Function0 function0, Modifier modifier, Composer composer, final int i, final int i2) {
+        // Bit 8 marks the tint as omitted, so the 0L is never used as a value.
+        InfoIconButton(z, function0, modifier, 0L, composer, i, i2 | 8);
+    }
+
+    public static final void InfoIconButton(final boolean z, final Function0 function0, Modifier modifier, final long tint, Composer composer, final int i, final int i2) {
         Modifier companion;
         int i3;
         Intrinsics.checkNotNullParameter(function0, "onInfo");
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(1241214605);
-        // Each parameter owns a 3-bit slot in the flags: z at 6, function0 at 48 and modifier at
-        // 384. A set bit in i2 means that argument was omitted, so its slot is filled as settled.
-        // Otherwise the composer is asked only when the caller left the slot at zero.
+        // Each parameter owns a 3-bit slot in the flags: z at 6, function0 at 48, modifier at 384
+        // and tint at 3072. A set bit in i2 means that argument was omitted, so its slot is filled
+        // as settled. Otherwise the composer is asked only when the caller left the slot at zero.
         int i4 = i2 & 1;
         if (i4 != 0) {
             i3 = i | 6;
@@ -54,10 +60,16 @@
                 i3 |= composerImpl.changed(companion) ? 256 : 128;
             }
         }
-        // 147 is 1|2|16|128 and 146 is 2|16|128, so the body is skipped only when bit 0 is clear,
-        // every slot reads unchanged and the composer is skipping; flags of exactly 146 with
-        // skipping on is one such case.
-        if ((i3 & 147) == 146 && composerImpl.getSkipping()) {
+        int i7 = i2 & 8;
+        if (i7 != 0) {
+            i3 |= 3072;
+        } else if ((i & 3072) == 0) {
+            i3 |= composerImpl.changed(tint) ? 2048 : 1024;
+        }
+        // 1171 is 1|2|16|128|1024 and 1170 is 2|16|128|1024, so the body is skipped only when bit 0
+        // is clear, every slot reads unchanged and the composer is skipping; flags of exactly 1170
+        // with skipping on is one such case.
+        if ((i3 & 1171) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (i6 != 0) {
@@ -67,18 +79,23 @@
                 // Hidden: nothing is drawn, only the restart block is registered.
                 ScopeUpdateScope t = composerImpl.endRestartGroup();
                 if (t != null) {
-                    t.updateScope(new InfoIconButtonRestart(z, function0, companion, i, i2, 1));
+                    registerRestart(t, z, function0, companion, tint, i, i2, 1);
                 }
                 return;
             }
             // (i3 >> 3) & 14 moves function0's slot down to the callee's first slot, and i3 & 896
-            // keeps the modifier slot where the callee's third parameter expects it; the trailing
-            // 8 marks the fourth argument, 0L, as omitted.
-            BaseKt.MediktorIcon_ww6aTOc(function0, InfoKt.getInfo(Icons.Filled.INSTANCE), companion, 0L, composerImpl, ((i3 >> 3) & 14) | (i3 & 896), 8);
+            // keeps the modifier slot where the callee's third parameter expects it.
+            int i8 = ((i3 >> 3) & 14) | (i3 & 896);
+            if (i7 == 0) {
+                // tint is the fourth parameter on both sides, so its slot needs no shift.
+                i8 |= i3 & 7168;
+            }
+            // i7 is 8 when tint was omitted, which marks the callee's fourth argument the same way.
+            BaseKt.MediktorIcon_ww6aTOc(function0, InfoKt.getInfo(Icons.Filled.INSTANCE), companion, tint, composerImpl, i8, i7);
         }
         ScopeUpdateScope t = composerImpl.endRestartGroup();
         if (t != null) {
-            t.updateScope(new InfoIconButtonRestart(z, function0, companion, i, i2, 2));
+            registerRestart(t, z, function0, companion, tint, i, i2, 2);
         }
     }
 
@@ -94,6 +111,20 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit InfoIconButton$lambda$5(boolean z, Function0 function0, Modifier modifier, long tint, int i, int i2, Composer composer, int i3) {
+        InfoIconButton(z, function0, modifier, tint, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        return Unit.INSTANCE;
+    }
+
+    private static void registerRestart(ScopeUpdateScope t, final boolean z, final Function0 function0, final Modifier modifier, final long tint, final int i, final int i2, int i3) {
+        if ((i2 & 8) != 0) {
+            t.updateScope(new InfoIconButtonRestart(z, function0, modifier, i, i2, i3));
+            return;
+        }
+        // InfoIconButtonRestart carries no tint, so a tinted button re-enters through a lambda.
+        t.updateScope((composer, changed) -> InfoIconButton$lambda$5(z, function0, modifier, tint, i, i2, composer, changed));
+    }
+
     public static Unit restartAfterContent(boolean z, Function0 function0, Modifier modifier, int i, int i2, Composer composer, int i3) {
         return InfoIconButton$lambda$4(z, function0, modifier, i, i2, composer, i3);
     }
